The description on the Play Now account menu panel always shows the name "Play Now" in bold, and a host cannot change it. Hosts that present this mode under another name need a settable `playNowLabel`, applied immediately and bolded at its full length. The default stays "Play Now", an empty value is ignored, and a description that does not contain the name appears unbolded.

The description block in `initView` formats the localized string with the literal "Play Now", searches the result for the same literal, and computes the end of the bold range by adding 8. The name, the search and the length are therefore three separate copies of one fact. A host that shows this mode under another name has no way to change it. Replacing only the format argument would not be enough, because the search and the length would still describe "Play Now".

I want one `playNowLabel` property that supplies all three values, with "Play Now" as its default. A constructor parameter would not suit this view, because `NUIAccountMenuPlayNowState` inflates it from a layout and configures it afterwards through setters. By the time a host can assign the label, `initView` has probably already run, so storing the value alone would leave the old text on screen. The setter therefore has to fill the description again. For that reason the description code moves into a private `updateDescription`, which both `initView` and the setter call. It obtains its own localized context, so it does not depend on a local variable of `initView`.

Take a localized text of "Tap %s to start". Today it becomes "Tap Play Now to start", with start 4 and end 12, and the default label gives the same range afterwards. With the label "Quick Start", the text becomes "Tap Quick Start to start", and the range runs from 4 to 15 because the label has 11 characters. Keeping the fixed 8 would end the range at 12 and bold only "Quick St".

Two edge cases need a decision. If a translation has no placeholder and does not mention the name, `indexOf` returns -1, and the present code passes -1 and 7 to `toBoldSpannableString`. That is not a valid range and probably throws when the span is applied. A settable label makes a missing match more likely, since a translation may spell out "Play Now" itself, so the new code assigns the plain text whenever start is negative. An empty label would leave a gap in the sentence and an empty bold range, so the setter ignores it and keeps the current name. This follows the title, where an empty string also leaves the existing text in place. If the label occurs more than once, only the first occurrence is bold, as now.

Existing callers do not have to change, because the property is optional and the listener setters are untouched. The header comment says the texts are filled once in `initView`, so it needs a sentence about the description being filled again. A test should check the bold range for the default label and for a label of a different length, both when it is assigned after inflation. It should also check that an empty label changes nothing, and that a description without the name is shown without a bold span.

@@ -3,7 +3,7 @@
  * initView, then adjusts its layout to the current orientation through onConfigurationChanged.
  * initView calls onConfigurationChanged itself, and a host can call it again later. Clicks go
  * through onSwallowClickListener, which passes close clicks to the close callback and all other
- * clicks to the general callback.
+ * clicks to the general callback. Setting playNowLabel later fills the description text again.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -31,6 +31,33 @@
 ) : NUILinearLayout(context, attrs, defStyleAttr), NUIAccountMenuOnClickListener {
     private var buttonClickListener: OnClickListener? = null
     private var closeButtonClickListener: OnClickListener? = null
+
+    /**
+     * The name shown in bold in the description text. Setting it fills the description again. An
+     * empty value leaves the current name in place.
+     */
+    var playNowLabel: String = "Play Now"
+        set(value) {
+            if (NXStringUtil.isNotEmpty(value)) {
+                field = value
+                updateDescription()
+            }
+        }
+
+    /**
+     * Fills the description with playNowLabel and shows its first occurrence in bold.
+     */
+    private fun updateDescription() {
+        val localizedContext = NUILocaleManager.localizedContext(context)
+        findViewById<TextView?>(R.id.account_menu_play_now_description)?.apply {
+            val playNow = localizedContext.getString(R.string.npres_account_menu_play_now_description)
+            val desc = String.format(playNow, playNowLabel)
+            val start = desc.indexOf(playNowLabel)
+            // A translation that does not contain the name has nothing to mark and stays plain.
+            text = if (start >= 0) desc.toBoldSpannableString(start, start + playNowLabel.length) else desc
+        }
+    }
+
     /**
      * Hides the back button, connects the close and link-account buttons to the router, fills the
      * texts, and applies the orientation-dependent layout.
@@ -52,16 +79,7 @@
             }
         }
 
-        findViewById<TextView?>(R.id.account_menu_play_now_description)?.apply {
-            val playNow = localizedContext.getString(R.string.npres_account_menu_play_now_description)
-            val desc = String.format(playNow, "Play Now")
-            // "Play Now" is shown in bold
-            val start = desc.indexOf("Play Now")
-            // 8 is the length of "Play Now". For the text "Tap Play Now to start", start is 4 and
-            // end is 12.
-            val end = desc.indexOf("Play Now") + 8
-            text = desc.toBoldSpannableString(start, end)
-        }
+        updateDescription()
 
         // The only action button on this panel. Its click reaches buttonClickListener, with the
         // clicked view passed along.
